The form for creating a forward forgets what the user chose when Android rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The reason, start and end go back to the values the form opened with, and a date or time dialog that was open disappears. Saving then sends a forward for the wrong period or reason, and nothing warns the user. The rebuilt screen should show the same reason, start and end as before, and an open date or time dialog should come back with the values it was showing.

The form holds its real state in three fields, `absentType`, `from` and `to`. `onCreate` fills them from the intent extras, and the end always comes out of `from.plusHours(1)`. Nothing there asks whether the screen is new or is being rebuilt, although `savedInstanceState` is what tells the two apart. Every rebuild therefore starts the form from scratch.

That would be merely annoying if the whole form were reset. The message field and the no-end box, however, are ordinary views with ids, and Android puts the contents of such views back by itself. So the user comes back to a screen where the typed message is still there, while the reason and the period have quietly gone back to their opening values. It looks as if everything survived, which makes it easy to press save on the wrong hours.

Take a form opened for tomorrow. The start is 08:00, from `DEFAULT_START_TIME`, and the end is 09:00. The user picks another reason, moves the start to 13:00 and sets the end to 17:00. After a rebuild the present lines compute 08:00 and 09:00 again and highlight the reason the intent asked for. With the saved form applied, the fields hold 13:00 and 17:00 and the chosen reason is highlighted.

The no-end box shows the same gap in a quieter form. The comment on the period fields promises that the end keeps its value under a checked box, so unchecking shows it again. With an end of 17:00 and the box checked, a rebuild currently replaces that end with 09:00, and unchecking reveals a time nobody picked. Restoring `to` together with `from` keeps the promise across a rebuild as well.

I save the three fields in `onSaveInstanceState` and read them back in `onCreate`. An alternative is to declare in the manifest that the activity handles rotation itself, but that does nothing when the process has been killed in the background, and it lies outside this class. Static fields would fail in the same case and could also leak one form's values into the next one opened.

The place of the restore within `onCreate` matters. It has to come after the opening values are computed, so that it overrides them, and before `initAbsenceTypes`, since that call paints the highlighted reason from `absentType`. Right after `to = from.plusHours(1)` meets both needs. The four date and time views are written from the fields later in `onCreate`, so they need no separate care.

Leaving the intent handling as it is and overriding its outcome also gives a sensible fallback. If the saved bundle does not contain the form's start, the restore is skipped and the opening values stand. Otherwise a missing value would become a null `from`, and the screen would fail when the user opens the start's date or time dialog. One containment check on the start is enough, because all three values are always written together.

For the dates I store the `DateTime` objects themselves, which are serializable, and not formatted text or bare milliseconds. Text in `HH:mm` would have to be joined with its date again, and milliseconds would drop the time zone the value was picked in. The restored objects are equal to the ones the user left behind, so the length between start and end is also the same. An end before the start is restored just as it was, because judging the period is not the restore's job.

The open dialog is the other half of the problem. `pickDate` and `pickTime` each build a dialog in a local variable and show it, so the activity has no handle on it afterwards. When the activity goes away, the dialog goes too, along with whatever the user had turned it to. The activity needs to remember the dialog, whether it sets a date or a time, and whether it sets the start or the end.

Platform dialogs can already describe themselves. `DatePickerDialog` and `TimePickerDialog` both put their current values into the bundle from `onSaveInstanceState`, and `onRestoreInstanceState` shows the dialog again if it was showing. I use that instead of reading the pickers by hand. It does require building a dialog without showing it, so the construction moves into `createDatePicker` and `createTimePicker`, and `preparePicker` records what was built. `pickDate` and `pickTime` keep their names and still open the dialog straight away, so the click listeners need no change.

Suppose the end's time dialog is open with 16:45 turned up but not confirmed. Today a rebuild drops it and the end is back at its opening value. With the new lines a fresh dialog is made with the end as its target and then takes 16:45 from the saved bundle. Confirming it goes through the same listener as before, now on the new activity, and reads the restored field. Cancelling leaves the restored end alone.

I bring the dialog back in `onRestoreInstanceState` and not in `onCreate`, because by then the form is complete and its listeners are attached. The old dialog also needs closing: a dialog whose activity is destroyed leaves its window behind, so `onDestroy` dismisses it. State is saved before the activity is destroyed, so this does not lose the record that the dialog was showing. Dismissing one that is already closed is harmless, and so there is no need to clear the field whenever a dialog ends.

There is one difference a user may notice besides the fix itself. On a form opened for today, a start that was never touched currently moves to the present minute when the screen is rebuilt; from now on it stays at the minute the form first showed. I think that is right, since a rebuild is not something the user did, and a form left open without one does not move either. A form opened from `ForwardsActivity` in the ordinary way has no saved state and begins exactly as today. What becomes of a create request still running during a rebuild is a separate question that remains to be checked.

A test should open the screen, change the reason, start and end, recreate the activity, and check the four texts and the highlighted row. It should do the same with the no-end box checked and then uncheck it, expecting the chosen end. A third case should recreate while the end's time dialog shows a value not yet confirmed, then confirm it and see only the end change. Finally, a dialog that was cancelled before the rebuild must not reappear; the `isShowing` check is there for exactly that.

@@ -1,6 +1,8 @@
 /*
  * Builds a scheduled ForwardInfo from a form and sends it to the server. onCreate reads the intent
- * extras, sets the first start and end, builds the reason rows and wires the listeners. Every date
+ * extras, sets the first start and end, builds the reason rows and wires the listeners. When the
+ * screen is recreated, the reason, start and end come from the saved state instead, and
+ * onRestoreInstanceState reopens the date or time dialog that was showing. Every date
  * and time dialog passes its choice through setTime, which updates the shared fields from and to
  * and redraws them with showTimes. createForward reads from, to, absentType, the no-end box and
  * the message, disables saving while the request runs, and either stores the result in
@@ -9,6 +11,7 @@
 package com.synetia.netpbxmobile.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +63,8 @@
  * the calls go to the person's default forward number. Started by ForwardsActivity with the reason
  * to preselect (ABSENT_TYPE, a PresenceCode) and the day selected in its calendar (noteDate, a
  * CalendarDay). The forward is created with SOAP CreateForwardInfo; the answer is RESULT_OK with
- * CREATED_FORWARD = true. An end that is not after the start is refused.
+ * CREATED_FORWARD = true. An end that is not after the start is refused. What the user has chosen
+ * so far, including an open date or time dialog, is kept when Android recreates the activity.
  */
 public class CreateForwardDetailsActivity extends MiActivity {
 
@@ -84,8 +88,23 @@
     private static final LocalTime DEFAULT_START_TIME = new LocalTime(8, 0);
 
     /**
+     * Keys of the form values in the saved instance state. The message and the no-end box are not
+     * among them, because those views save their own content.
+     */
+    private static final String STATE_ABSENT_TYPE = "createForward.absentType";
+    private static final String STATE_FROM = "createForward.from";
+    private static final String STATE_TO = "createForward.to";
+
+    /**
+     * Keys of the open date or time dialog; they are written only while one is showing.
+     */
+    private static final String STATE_PICKER = "createForward.picker";
+    private static final String STATE_PICKER_IS_DATE = "createForward.pickerIsDate";
+    private static final String STATE_PICKER_IS_START = "createForward.pickerIsStart";
+
+    /**
      * Stays the default when ABSENT_TYPE is missing or is not a PresenceCode; a click on a reason
-     * row replaces it.
+     * row replaces it, and a recreated screen takes it from the saved state.
      */
     private PresenceCode absentType = PresenceCode.MEETING;
     /**
@@ -94,6 +113,17 @@
      */
     private DateTime from;
     private DateTime to;
+
+    /**
+     * The date or time dialog that was opened last, or null before the first one. It stays set
+     * after the dialog is closed, so ask isShowing before relying on it.
+     */
+    private Dialog picker;
+    /**
+     * What the dialog in picker sets: a date or a time, of the start or of the end.
+     */
+    private boolean pickerIsDate;
+    private boolean pickerIsStart;
 
     /**
      * These two lists are parallel: row i shows reason i. initAbsenceTypes adds to both together,
@@ -151,8 +181,14 @@
         // The default length is one hour; setTime keeps this length when the start moves.
         to = from.plusHours(1);
 
-        // Runs after absentType is read from the intent, so the preselected reason is highlighted
-        // from the start.
+        // A recreated screen goes on with the user's own choices; the values above are only the
+        // ones a new form opens with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            restoreForm(savedInstanceState);
+        }
+
+        // Runs after absentType is read from the intent or the saved state, so the right reason is
+        // highlighted from the start.
         initAbsenceTypes();
 
         // These views come from create_forward_details, so the lookups must run after it is
@@ -229,6 +265,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ABSENT_TYPE, absentType);
+        // The end is saved even when the no-end box hides it, so unchecking the box still shows
+        // the chosen end after a recreation.
+        outState.putSerializable(STATE_FROM, from);
+        outState.putSerializable(STATE_TO, to);
+
+        if (picker != null && picker.isShowing()) {
+            // The dialog's own state holds the values it shows now, which the user has not
+            // confirmed yet.
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKER_IS_DATE, pickerIsDate);
+            outState.putBoolean(STATE_PICKER_IS_START, pickerIsStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            preparePicker(savedInstanceState.getBoolean(STATE_PICKER_IS_DATE),
+                    savedInstanceState.getBoolean(STATE_PICKER_IS_START));
+            // Also shows the dialog, because it was showing when its state was saved.
+            picker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Its state is already saved by now, and
+        // dismissing a closed dialog does nothing.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button returns RESULT_CANCELED with no result data.
         if (item.getItemId() == android.R.id.home) {
@@ -237,6 +313,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes back the reason, start and end written by onSaveInstanceState. The values are restored
+     * as they were, so an end before the start is still there for the user to correct.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        absentType = (PresenceCode) savedInstanceState.getSerializable(STATE_ABSENT_TYPE);
+        from = (DateTime) savedInstanceState.getSerializable(STATE_FROM);
+        to = (DateTime) savedInstanceState.getSerializable(STATE_TO);
     }
 
     /**
@@ -286,7 +372,27 @@
         toTimeText.setText(TIME_FORMAT.print(to));
     }
 
-    private void pickDate(final boolean start) {
+    private void pickDate(boolean start) {
+        preparePicker(true, start);
+        picker.show();
+    }
+
+    private void pickTime(boolean start) {
+        preparePicker(false, start);
+        picker.show();
+    }
+
+    /**
+     * Builds a dialog and remembers what it sets, without showing it, so that a recreated screen
+     * can first give it back its saved state.
+     */
+    private void preparePicker(boolean date, boolean start) {
+        picker = date ? createDatePicker(start) : createTimePicker(start);
+        pickerIsDate = date;
+        pickerIsStart = start;
+    }
+
+    private Dialog createDatePicker(final boolean start) {
         // This value only sets the dialog's starting date; the listener reads the field again when
         // a date is set.
         DateTime current = start ? from : to;
@@ -301,10 +407,10 @@
                 setTime(start, picked);
             }
         }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
-        dialog.show();
-    }
-
-    private void pickTime(final boolean start) {
+        return dialog;
+    }
+
+    private Dialog createTimePicker(final boolean start) {
         DateTime current = start ? from : to;
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -316,7 +422,7 @@
                 setTime(start, picked);
             }
         }, current.getHourOfDay(), current.getMinuteOfHour(), true);
-        dialog.show();
+        return dialog;
     }
 
     /**
